Every successful response body is decoded as UTF-8, whatever the server says about it. If an endpoint answers with a Content-Type that names another charset, such as GBK or ISO-8859-1, non-ASCII text reaches the onSuccess callback garbled. Login messages, nicknames and order descriptions then show up as replacement characters. The charset the server declares in the response's Content-Type should be honoured. UTF-8 should stay the default when no charset is given or the declared one cannot be used, so that servers that already send UTF-8 see no difference.

Today `post` reads the whole input stream into a `ByteArrayOutputStream` and returns `new String(out.toByteArray(), StandardCharsets.UTF_8)`. The header comment promises the same thing: the body is "decoded as UTF-8". The request side also uses UTF-8 throughout. The body is written with `body.getBytes(StandardCharsets.UTF_8)` and the request Content-Type says `charset=UTF-8`. Nothing looks at what the server declares about its own reply. The connection already has that information, and the code throws it away.

This matters because the callers parse the response. The `onSuccess` signature throws `JSONException`, and the login, bind-phone and order flows all feed it server text. A server, or a proxy in front of it, that sends `Content-Type: application/json; charset=GBK` produces valid GBK bytes. These are invalid or different UTF-8. Take the two bytes 0xD6 0xD0, which are one Chinese character in GBK. Decoding them as UTF-8 gives two U+FFFD replacement characters: 0xD6 is a lead byte whose next byte is not a continuation byte, and 0xD0 then ends the input. The JSON may still parse, but any message text shown to the player is ruined. With ISO-8859-1 a single byte 0xE9 ("é") also turns into U+FFFD.

The fix is to decode with the declared charset. Before opening the input stream, I read `conn.getContentType()` and hand it to a small private helper that returns a `Charset`. The final `new String(...)` then uses that charset instead of the constant. The helper belongs in this class because it serves this class's one job, turning the response into a string. No caller needs a new entry point. `doPost` keeps its signature, and `onSuccess` still receives a `String`.

I also considered making callers pass the expected charset. That pushes a server detail into five call sites, and it would be wrong as soon as one endpoint changes. The header is the authoritative source. I also ruled out sniffing the bytes, because that is guesswork and the header already answers the question.

The helper splits the Content-Type value on semicolons and trims each part. It skips any part without an `=` at a position greater than zero, which covers the media type itself such as `application/json`. It then matches the parameter name against `charset` case-insensitively, since `Charset=UTF-8` is legal. A quoted value like `charset="GBK"` is unquoted before lookup. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both subclasses of `IllegalArgumentException`, for a malformed or unknown name. Catching `IllegalArgumentException` covers both without extra imports and without multi-catch, which this file does not otherwise use. The only new import is `java.nio.charset.Charset`.

The edge cases all fall back to UTF-8. A null header, which `getContentType` returns when the server sends none, gives UTF-8. So does a header with no charset parameter, an empty value after `charset=`, and a name the runtime does not know, such as `x-made-up`. This keeps the current behaviour for every server that works correctly today. If a server sends `application/json; charset=utf-8`, `Charset.forName("utf-8")` returns UTF-8 and the result is the same as now. Extra parameters after the charset, as in `text/plain; charset=ISO-8859-1; format=flowed`, are harmless because the loop returns on the first charset match.

Some things stay unchanged. The request is still encoded as UTF-8 and still labelled that way. The status check still throws `IOException("HTTP " + code)` for anything other than 200, before any decoding happens, so the error path and its message text are untouched. Reading the content type is only a header lookup after `getResponseCode` has run, so it adds no network round trip and cannot hit the read timeout in a new way. The header comment at the top of the file has to change, because "decoded as UTF-8" becomes only partly true. It should say the body is decoded with the charset named in the response Content-Type, falling back to UTF-8.

A test through the existing `GarmeVikHttpRequest.doPost(null, url, body, ...)` call in TestSupport, with a local server, should pin down several cases. First, GBK bytes 0xD6 0xD0 served with `charset=GBK` should arrive as the single decoded character. Second, the same bytes served as `application/json` without a charset should arrive as two U+FFFD characters, proving the fallback. Third, `charset="ISO-8859-1"` in quotes with byte 0xE9 should yield "é". Fourth, an unknown charset name should decode as UTF-8 and not reach `onError`.

One risk is worth stating. A server might today declare a wrong charset while actually sending UTF-8, and the client is currently immune because it ignores the header. After this change such a server would see mojibake. I accept that, because a mislabelled response is a server bug and the header is the only standard signal. Still, the servers behind these endpoints should probably be checked to confirm their declared charset matches the bytes they send.

@@ -1,7 +1,9 @@
 /*
  * Sends a POST with a URL-encoded form body on a new thread for each call and reports the outcome
  * through GarmeVikRequestCallback. A network failure or any status other than 200 goes to onError
- * with the exception text. Otherwise the whole response body, decoded as UTF-8, goes to onSuccess.
+ * with the exception text. Otherwise the whole response body goes to onSuccess, decoded with the
+ * charset named in the response's Content-Type header. UTF-8 is used when the header is missing,
+ * names no charset, or names one the runtime does not support.
  * Both callbacks run on the worker thread, so a callback must post to the main thread before it
  * touches views.
  */
@@ -15,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
@@ -67,6 +70,7 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code);
             }
+            Charset charset = responseCharset(conn.getContentType());
             InputStream is = conn.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
@@ -75,9 +79,38 @@
                 out.write(buf, 0, n);
             }
             is.close();
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return new String(out.toByteArray(), charset);
         } finally {
             conn.disconnect();
         }
     }
+
+    // Returns the charset named by the charset parameter of a Content-Type value, or UTF-8 when the
+    // value is missing, has no usable charset parameter, or names a charset this runtime lacks.
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            int eq = p.indexOf('=');
+            if (eq <= 0 || !p.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = p.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both illegal and unsupported charset names.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
